The session and branch-retry tests each cover only one path. Idle logout is checked only after a single interaction has pushed the deadline. Nothing checks that a session nobody touches ends twenty minutes after start, or that a steady run of interactions keeps it alive for much longer.

The stale-feed test stops after one retry. It never checks that a retry which also fails leaves the feed stale, or that a later broadcast tries again.

Add cases for these paths so that the timeout and the retry loop are pinned down beyond their first step.

The session test today does one thing. It sets a cookie, starts the activity, idles the main looper for 19 minutes, calls onUserInteraction, idles another 19 minutes and checks that the timer is still there. Two more minutes later it checks that both the timer and the cookie are gone. That proves an interaction pushes the deadline. Because the interaction happens before the first twenty minutes run out, it says nothing about the deadline a fresh session gets at start. If the timer only armed itself on the first interaction, or started from some other point, this test would still pass.

I want a case with no interaction at all. The cookie is set as before and the activity is started. After 19 minutes both the timer and the cookie must still be there. After two more minutes, 21 in all and past twenty, both must be gone. The cookie check at 19 minutes matters. It separates "logout has not happened yet" from "the cookie was never kept", so the null at 21 minutes really comes from logout.

The opposite gap is a long run of activity. One interaction shows a single push. It does not show that each push restarts the count rather than being honoured only once. I loop four times: idle fifteen minutes, call onUserInteraction, and assert the timer is still set. That spans an hour with no gap of twenty minutes. After the last interaction, 19 idle minutes keep the timer and two more clear it. The asserts inside the loop pin down every step, not only the end. A timer that had fired in between and been recreated by an interaction would not be caught, because each assert in the loop runs after the interaction.

Take a concrete input. In the current single-interaction test the timeline is 19, interaction, 19, then 2, and logout is seen at minute 40 of the run. In the looped case the interactions land at minutes 15, 30, 45 and 60. The timer must survive at minute 79 and be gone at minute 81. In the no-interaction case the cut falls between minute 19 and minute 21. All three follow the same rule: more than twenty minutes since the last interaction or since the start.

With three tests idling in whole minutes, the repeated expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) gets noisy. I fold it into a small static helper, idleMinutes, that takes the count. The existing test then uses it too. Its steps and asserts stay exactly as they are: 19, interaction, 19, the not-null check, then 2 and the two null checks. The local mainLooper variable in that test goes away. The helper still holds a ShadowLooper, so the import keeps a use.

On the branch side, the current test opens a ServerSocket on port 0 on loopback. A thread accepts each connection, counts it and closes it at once. The test points baseUrl at that socket with AppHost.configure and starts the activity. It waits for the download, records the count and checks that the "stale" key in a new PreferenceStore named "branch_sync" reads "true". Then it sends one CONNECTIVITY_ACTION broadcast, idles the main looper, waits again and checks that the count rose.

That is one retry. The retry goes to the same dropping socket, so it fails as well. The test never checks that the feed is still marked stale after the failed retry. Some implementations clear the flag before they try, or only on the first attempt. Either way the next broadcast would do nothing and the feed would stay empty until restart. The current test would not notice.

The new case uses the same dropping socket. After the first failed download it runs three rounds of broadcast, idle and await. Each round must raise the connection count above the previous round's value, and the stale flag must still read "true" afterwards. Three rounds are enough to show a pattern rather than a one-off, and they keep the test short. Comparing with the previous value instead of the first one makes each round show its own attempt.

Two tests now need the dropping socket, so I move its setup into a helper. The helper opens the socket, starts the accept loop and calls AppHost.configure with the same "baseUrl=http://host:port" string built from getInetAddress().getHostAddress() and getLocalPort(). It returns the socket so try-with-resources still closes it. Closing it still makes accept throw and ends the thread, as before. The comment about only baseUrl being overridden, with serverUrl still pointing at the BankServer, moves into the helper's doc comment, where it stays true. If configure threw, the socket would not be closed, but a failing configure already fails the test, and the port is freed when the JVM exits.

The broadcast, idle and await sequence gets a helper as well, because it now runs once in the old test and three times in the new one. It is an instance method since it needs the context from the base class. It declares throws Exception like the test methods, because awaitBranchDownload is already called from methods that declare it. Reading the flag becomes a staleFlag helper. It keeps the point that the value comes through a fresh PreferenceStore, so it must have been written to the store and not only held in memory. The old test now compares "true" against staleFlag(). Its check is the same as before.

I also considered a case where a successful retry clears the flag. That would need the dropping socket to switch to serving real branch data part way through, or baseUrl to be reconfigured mid-run. I don't know that the running download path picks the new setting up, so I leave that case out rather than guess. The repeated-failure case only relies on behaviour the existing test already depends on: broadcasts trigger downloads, and failures write "true".

The header comment of the class describes each path it covers. I extend the session sentence to say the deadline counts from the start when nobody interacts, and that repeated interactions keep pushing it. I extend the last sentence to say that each later broadcast tries again while downloads keep failing. Nothing already asserted is loosened or dropped. The first test is untouched, and the two existing tests keep every check they have.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric against each test's BankServer and checks what its start
  * sets going: the settings sync tinting the loading bar, the branch locations that get stored, the
  * session timer and the OAuth options. It also checks that the session logs out after twenty idle
- * minutes unless an interaction pushes the deadline. Last, it checks that a failed branch download
- * marks the feed stale and is tried again on the next connectivity broadcast.
+ * minutes, counted from the start when nobody interacts, unless an interaction pushes the deadline,
+ * and that repeated interactions keep pushing it. Last, it checks that a failed branch download
+ * marks the feed stale and is tried again on the next connectivity broadcast, and again on each
+ * broadcast after that while the downloads keep failing and the feed stays stale.
  */
 package com.obbevio.mobileapp;
 
@@ -79,56 +81,135 @@
         // Setting a cookie before the start lets the last assert show that logout cleared it.
         CookieHttp.setCookie(server.getUrl(), "session=abc");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
         // After 19 minutes nothing has fired. The interaction restarts the count, so another 19
         // minutes, 38 in all, still leave the timer in place.
-        mainLooper.idleFor(Duration.ofMinutes(19));
+        idleMinutes(19);
         activity.onUserInteraction();
-        mainLooper.idleFor(Duration.ofMinutes(19));
+        idleMinutes(19);
         assertNotNull(SessionManager.getInstance().getTimer());
 
         // Two more minutes make 21 since the interaction, past twenty, so logout has cleared both
         // the timer and the cookie.
-        mainLooper.idleFor(Duration.ofMinutes(2));
+        idleMinutes(2);
         assertNull(SessionManager.getInstance().getTimer());
         assertNull(CookieHttp.getCookie(server.getUrl()));
     }
 
     @Test
+    public void twentyIdleMinutesFromTheStartLogOutWithoutAnyInteraction() {
+        CookieHttp.setCookie(server.getUrl(), "session=abc");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Nineteen minutes after the start the session and its cookie are still in place.
+        idleMinutes(19);
+        assertNotNull(SessionManager.getInstance().getTimer());
+        assertNotNull(CookieHttp.getCookie(server.getUrl()));
+
+        // Two more make 21 since the start, past twenty, with no interaction to push the deadline.
+        idleMinutes(2);
+        assertNull(SessionManager.getInstance().getTimer());
+        assertNull(CookieHttp.getCookie(server.getUrl()));
+    }
+
+    @Test
+    public void repeatedInteractionsKeepTheSessionAliveWellPastTwentyMinutes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Four interactions fifteen minutes apart span an hour without any gap reaching twenty,
+        // so the timer must be in place after each of them.
+        for (int i = 0; i < 4; i++) {
+            idleMinutes(15);
+            activity.onUserInteraction();
+            assertNotNull(SessionManager.getInstance().getTimer());
+        }
+
+        // Only once the last interaction lies more than twenty minutes back does logout run.
+        idleMinutes(19);
+        assertNotNull(SessionManager.getInstance().getTimer());
+        idleMinutes(2);
+        assertNull(SessionManager.getInstance().getTimer());
+    }
+
+    @Test
     public void anIoErrorMarksTheFeedStaleAndTheNextConnectivityBroadcastRetries() throws Exception {
         AtomicInteger connections = new AtomicInteger();
-        // Port 0 takes any free port on loopback. The loop below accepts each connection and
-        // closes it at once, so every request fails with an I/O error.
-        try (ServerSocket dropper = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket connection = dropper.accept()) {
-                        connections.incrementAndGet();
-                    } catch (Exception closed) {
-                        return;
-                    }
-                }
-            }).start();
-            // Only baseUrl is overridden, so requests built on it go to the dropping socket, while
-            // serverUrl still points at the BankServer.
-            AppHost.configure("baseUrl=http://" + dropper.getInetAddress().getHostAddress() + ":" + dropper.getLocalPort());
+        try (ServerSocket dropper = startDroppingServer(connections)) {
             Robolectric.buildActivity(MainActivity.class).setup();
             AppHost.awaitBranchDownload();
             // This count after the first download is the baseline that the retry must exceed.
             int firstTry = connections.get();
             assertTrue(firstTry > 0);
-            // The flag is read through a new PreferenceStore of the same name, so it must already
-            // have been written to the store, not only held in memory.
-            assertEquals("true", new PreferenceStore(context, "branch_sync").getString("stale", null));
-
-            // The broadcast reaches the receiver that the activity registered; idling the main
-            // looper delivers it before the wait for the new download.
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            AppHost.awaitBranchDownload();
+            assertEquals("true", staleFlag());
+
+            broadcastConnectivityAndAwaitDownload();
             // More connections than the first try show that a second download was attempted.
             assertTrue(connections.get() > firstTry);
         }
     }
+
+    @Test
+    public void eachBroadcastWhileTheFeedStaysStaleRetriesAgain() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket dropper = startDroppingServer(connections)) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppHost.awaitBranchDownload();
+            int previous = connections.get();
+            assertTrue(previous > 0);
+
+            // Every retry goes to the dropping socket and fails too, so the feed must stay stale
+            // and each further broadcast must try once more.
+            for (int retry = 0; retry < 3; retry++) {
+                broadcastConnectivityAndAwaitDownload();
+                assertTrue(connections.get() > previous);
+                previous = connections.get();
+                assertEquals("true", staleFlag());
+            }
+        }
+    }
+
+    /** Idles the main looper, where the session timer runs, for the given number of minutes. */
+    private static void idleMinutes(int minutes) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Opens a socket on any free loopback port (port 0) whose loop accepts each connection,
+     * counts it and closes it at once, so every request fails with an I/O error. Only baseUrl is
+     * then overridden, so requests built on it go to the dropping socket, while serverUrl still
+     * points at the BankServer. Closing the returned socket ends the loop.
+     */
+    private static ServerSocket startDroppingServer(AtomicInteger connections) throws Exception {
+        ServerSocket dropper = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true) {
+                try (Socket connection = dropper.accept()) {
+                    connections.incrementAndGet();
+                } catch (Exception closed) {
+                    return;
+                }
+            }
+        }).start();
+        AppHost.configure("baseUrl=http://" + dropper.getInetAddress().getHostAddress() + ":" + dropper.getLocalPort());
+        return dropper;
+    }
+
+    /**
+     * Sends a connectivity broadcast, which reaches the receiver that the activity registered;
+     * idling the main looper delivers it before the wait for the new download.
+     */
+    private void broadcastConnectivityAndAwaitDownload() throws Exception {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.awaitBranchDownload();
+    }
+
+    /**
+     * Reads the stale flag through a new PreferenceStore of the same name, so it must already
+     * have been written to the store, not only held in memory.
+     */
+    private String staleFlag() {
+        return new PreferenceStore(context, "branch_sync").getString("stale", null);
+    }
 }
